When the start condition screen receives an empty device list, it keeps showing the devices from the previous answer, or a blank page if there were none. Users can then pick a device that is no longer offered, or cannot tell that nothing is available. An empty answer should clear the list and show the usual no-data view, and a later answer with devices should show them normally again.

The branch that receives the device list casts the data to a List and passes it to the adapter only when its size is above zero. An empty list falls through to the break with nothing done: the adapter keeps its old items and no view says that there is nothing to choose. The size check treats "no devices" as "no news", although an empty list is a real answer from the request. Null is different. It returns earlier and leaves the current list alone, and I keep that, since null says nothing about which devices exist.

Two sequences show the effect. If a list of three devices arrives and then an empty one, the present lines still show the three devices, and each of them can still be picked. If the very first answer is an empty list, the user gets a bare page with no text. With the new lines, the first sequence ends with zero items in the adapter and the no-data view up, and the second ends with the no-data view instead of a blank page. A list of three on its own gives three items, as it does today.

The smallest fix would be an else that calls showNoDataView, but that leaves the old items in the adapter. reRequest calls hideNoDataView before it starts loading, so the outdated devices could come back into sight while the next request runs. I therefore let the adapter take over every non-null list, empty or not, and choose the view afterwards. This takes more than a line or two, so I put it in a small private method next to reRequest and keep the switch branch short.

Showing the no-data view for an empty list brings an obligation with it: something has to take it down again. reRequest does so before a new request, but a list with devices can also arrive without passing through there, for instance if the presenter answers twice. So the non-empty path calls hideNoDataView itself. On a first successful load that call runs with the view never shown. It is probably harmless, but the base class is worth checking on that point. A no-data footer may also still sit under the items, and together with the no-data view it would say the same thing twice, so I remove footers for an empty list. I do that before handing over the list, so the adapter's full refresh comes last. Footers under a non-empty list stay as they are.

A test should pin down four cases: devices followed by an empty list, an empty list first, an empty list followed by devices, and null after devices, which must leave the items untouched. LinkageEditPresenter opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -122,12 +122,7 @@
                         refreshLayout.p();
                         // Null data returns and leaves the current list as it is.
                         if (data == null) return;
-                        final List linkageTagBeanList = (List) data;
-                        // An empty list also leaves the previous items in place and shows no empty
-                        // view.
-                        if (linkageTagBeanList.size() > 0) {
-                            adapter.setNewData(linkageTagBeanList);
-                        }
+                        showDeviceList((List) data);
                         break;
                     case 3:
                         refreshLayout.f();
@@ -150,6 +145,23 @@
 
     }
 
+    // Puts the received list on screen. The adapter takes over every list, an empty one included,
+    // so devices of an earlier answer never stay behind.
+    private void showDeviceList(List linkageTagBeanList) {
+        boolean isEmpty = linkageTagBeanList.size() == 0;
+        if (isEmpty) {
+            // A no-data footer would only repeat what the no-data view says.
+            adapter.removeAllFooterView();
+        }
+        adapter.setNewData(linkageTagBeanList);
+        if (isEmpty) {
+            showNoDataView();
+        } else {
+            // An earlier empty answer may have left the no-data view up.
+            hideNoDataView();
+        }
+    }
+
     @Override
     public void reRequest() {
         hideNoNetView();
